Banner pictures are always forced into the row's square size, so anything that is not square comes out distorted: a 500x300 banner is squeezed to 250x250, and any lettering in it is squeezed too. Let the code that builds banner rows ask for pictures that keep their proportions. Such a picture should be as large as fits, whole and centred, with the leftover space transparent, and the resulting bitmap should still have the row's full size. Rows built the way they are today must look exactly as they do now, and data that is not an image must still give a blank picture.

The distortion comes from decodeBitmap. It decodes the Base64 string, hands the bytes to BitmapFactory, and passes any bitmap that comes back to Bitmap.createScaledBitmap with the width and height fields as the target. That call stretches each axis independently, and bind sets both fields to 250, so every decoded picture ends up square whatever shape it had. The Javadoc even says so, with 500x300 turning into 250x250 as its example.

By the time ivContent receives the bitmap, the proportions are already gone. A different scale type on the image view therefore cannot help: it would only place an already squeezed picture differently. The correction has to happen where the decoded bitmap is still in its natural size, which is inside decodeBitmap, between the decode and the scaling.

I do not want to change the look for everyone. ModuleRecommendation builds its adapter from BannerItem.fromBanners(f), and that call should keep compiling and keep giving stretched pictures. Some banners may well be prepared with the square in mind, and I cannot tell from the code which. So this is a choice made when rows are built: a second fromBanners takes a keepAspectRatio flag, the existing one delegates with false, and the constructors follow the same pattern. The flag lives in a final field, because it belongs to the row and nothing should flip it between two bindings.

For the proportional mode there are two obvious shapes of result. One is to return a bitmap of only the fitted size, say 250x150. The other is to keep the bitmap at width x height and centre the picture on a transparent background. I take the second. decodeBitmap gives a width x height bitmap today both for a real image and for the blank fallback, so keeping that size means the view gets content of the same dimensions in every case. A shorter bitmap could change how the row is measured, depending on the layout, which I would rather not rely on.

Cropping to fill the square is the other candidate. It also keeps proportions, but it cuts off the sides of a wide banner, and banners probably carry text or a logo near their edges. Losing part of the message is worse than some empty space, so fitting the whole picture is the better meaning for this option.

The arithmetic is one scale factor, the smaller of width over source width and height over source height, computed in float so that integer division does not collapse it to zero. For a 500x300 source the ratios are 0.5 and about 0.83, so the scale is 0.5 and the picture is drawn 250x150, with left at 0 and top at 50. The present lines turn the same source into a picture filling all 250x250. A 100x100 source has a ratio of 2.5 on both axes and fills the square either way, so square images are scaled to 250x250 in both modes and keep their shape in both.

Very thin images need some care. A 1000x1 source gives a scale of 0.25, and the fitted height rounds to 0, which would make an empty target rectangle and draw nothing at all. Clamping both fitted sides to at least 1 keeps a one pixel line visible, at top 124. It bends the proportions slightly for such extremes, but showing something is better than silently showing a blank row.

For the drawing I use a Canvas over a fresh ARGB_8888 bitmap and the drawBitmap form that takes a destination Rect. That form maps the source onto the rectangle regardless of bitmap density, so the numbers I compute are the pixels I get. A new bitmap of that config starts out transparent, which gives the margins without any extra fill. I pass no Paint, so I ask for no filtering, in line with the false that the stretching call passes today. Canvas and Rect need imports; nothing else does.

The fallback stays where it is. When BitmapFactory returns null, the blank width x height bitmap is created as before, whatever the flag says, because there are no proportions to keep. The fitting helper therefore only ever sees a decoded bitmap. The order in bind matters as much as before: with both fields at 0 the fitting path would ask for a zero-sized bitmap and be refused just like the stretching path. The comment there speaks only of the scaling call, so I widen its wording to cover both.

The decodeBitmap Javadoc describes stretching as the only behaviour, and the header comment says only that the output is sized from the width and height fields, so both have to mention the second mode. The Javadoc can keep its 500x300 example and give the outcome for each mode, which is the quickest way for a reader to see the difference.

A test should pin four things with width and height set to 250. A 500x300 image with the flag on gives a 250x250 bitmap whose pixel at row 10 is transparent and whose centre pixel is not. The same image through the one-argument constructor is opaque at row 10. A 300x500 image has its margins left and right instead. Bytes that are no image give a fully transparent 250x250 bitmap in both modes. These need real bitmap handling, so they probably belong in an instrumented test. One more small check is that both fromBanners forms return one row per banner in input order.

@@ -2,8 +2,9 @@
  * Wraps one Banner as a list row: fromBanners turns a banner list into rows, and bind fills the
  * injected image view with the banner's decoded picture and sets a click that opens the banner's
  * URL. decodeBitmap sizes its output from the width and height fields, so bind must set them
- * before decoding. The click handler catches any failure to open the URL and shows a short toast
- * instead.
+ * before decoding. The picture is stretched to that size, or fitted inside it with its proportions
+ * kept when the row was created that way. The click handler catches any failure to open the URL and
+ * shows a short toast instead.
  */
 package by.st.bmobile.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -36,18 +39,37 @@
     public Banner banner;
     public int height;
     public int width;
+    /**
+     * When true, the picture is fitted inside width x height and centred on a transparent
+     * background; when false, it is stretched to fill that size.
+     */
+    public final boolean keepAspectRatio;
 
     public BannerItem(Banner banner) {
+        this(banner, false);
+    }
+
+    public BannerItem(Banner banner, boolean keepAspectRatio) {
         this.banner = banner;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
-     * Keeps input order, one row per banner; an empty list gives an empty result.
+     * Keeps input order, one row per banner; an empty list gives an empty result. Pictures are
+     * stretched to the row's size.
      */
     public static List<ListItem> fromBanners(List<Banner> banners) {
+        return fromBanners(banners, false);
+    }
+
+    /**
+     * Same order and count as above; with keepAspectRatio true, each row shows its whole picture
+     * in its own proportions instead of stretching it.
+     */
+    public static List<ListItem> fromBanners(List<Banner> banners, boolean keepAspectRatio) {
         List<ListItem> items = new ArrayList<>();
         for (Banner transaction : banners) {
-            items.add(new BannerItem(transaction));
+            items.add(new BannerItem(transaction, keepAspectRatio));
         }
         return items;
     }
@@ -60,7 +82,7 @@
     @Override
     public void bind(Context parent, View rootView) {
         // Must come before decodeBitmap, which scales to these fields; at their default of 0 the
-        // scaling call would reject the size.
+        // bitmap calls would reject the size, whether the picture is stretched or fitted.
         height = 250;
         width = 250;
         ivContent.setImageBitmap(decodeBitmap(banner.getImage()));
@@ -83,18 +105,37 @@
     }
 
     /**
-     * Base64-decodes with default flags, then scales to width x height without keeping aspect
-     * ratio, e.g. a 500x300 image becomes 250x250; if the bytes are not an image, a blank
+     * Base64-decodes with default flags, then brings the image to width x height. By default it is
+     * stretched, e.g. a 500x300 image becomes 250x250; with keepAspectRatio the same image is drawn
+     * 250x150 in the middle of a 250x250 bitmap. If the bytes are not an image, a blank
      * transparent bitmap of the same size is returned so the view still gets content.
      */
     public final Bitmap decodeBitmap(String encodedImg) {
         byte[] encodedBytes = Base64.decode(encodedImg, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.length);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap = keepAspectRatio
+                    ? fitInside(bitmap)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, false);
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the whole source as large as fits, centred on a transparent width x height bitmap.
+     */
+    private Bitmap fitInside(Bitmap source) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // A very thin image could round down to 0 and vanish, so each side keeps at least a pixel.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, null, target, null);
+        return result;
+    }
 }
